The three estimated-earnings pages and their tab titles are kept in separate places. Each page's period code is set in its own copy-pasted block, the page order comes from the list insertions, and the titles live in a separate array that is read by index. Nothing ties a page to its title. If someone adds, removes or reorders a period in one place but not the others, tabs show another period's name, or the screen crashes while the tabs are built. Each period's code, page and title should be defined once, so they cannot drift apart. The current tabs and their order must stay as they are.

Right now initView builds three ForecastEarningsFragment instances by hand. Each gets its own Bundle with a "type" string of "0", "1" or "2". They go into fragmentList in that order, the list is handed to the FixedFragmentPagerAdapter2, and a TabLayoutMediator names each tab by reading tabTitles[position]. The titles array is declared separately, after the pager is already set up. The only thing linking page two to "上月预估" is that both happen to be third in their own sequence.

The comment above the insertions admits this. It says the two orders must stay in step, and that a fourth page without a fourth title would throw ArrayIndexOutOfBoundsException. That is the weakness. The code states its own correctness rule in a comment and leaves it to whoever edits next. The pairing of type code and title is spread over three spots: the bundle for each fragment, the add calls, and the titles array.

Two kinds of mistake are possible. The loud one is a count mismatch. attach() makes one tab per adapter page, so a page with no title fails with an index out of bounds inside onConfigureTab as the screen opens. The quiet one is an order mismatch. If someone swaps two add calls, or swaps two titles, every index stays in range, but the "本月预估" tab shows last month's figures. Nothing fails; the screen just shows the wrong numbers under a label. The quiet case is arguably worse.

Take today's values. At position 0 the tab reads tabTitles[0], "今日预估", and the page is todayFragment with type "0". At position 2 it reads "上月预估" and the page has type "2". Now suppose a maintainer adds a fourth period by copying one of the blocks and adding it to fragmentList, but forgets the array. The adapter then has four pages, attach() asks for position 3, and tabTitles[3] throws. With the change, a new period is one more entry in a single table. That entry carries both its type code and its title, so the page and the tab come from the same place.

I'll hold the table as a private enum, Period, nested in the activity. Each constant holds the type string and the title, declared in today / this month / last month order. An enum suits this better than a String[][]. Each field has a name, so nobody has to remember whether column zero is the code or the title. The compiler also catches a constant that is missing either value. It is private, so nothing outside the activity can depend on it. The "type" argument key and the strings "0", "1" and "2" stay exactly as they are, since ForecastEarningsFragment probably reads that key and uses the code to decide what to request.

initView then reads Period.values() into a local array once. It loops over it to build one page per period through a small private helper, newPage. The helper does what each copy-pasted block did: create the fragment, put the period's type under "type", and set the arguments. The mediator's strategy reads periods[position].title. The pages come from the same array in the same order, and the adapter probably reports its page count from the list it is given. So a position the mediator asks about always has an entry, and the title at that index belongs to the page at that index. The local array is effectively final, so the anonymous strategy class can capture it, just as it captures tabTitles today.

Another option is to keep the three blocks and add a check that fragmentList.size() equals tabTitles.length. That only turns one crash into another, earlier one, and does nothing for the order mismatch. A second option is to have ForecastEarningsFragment supply its own title from its type. That would put tab naming into a class the pager code doesn't own, and change a file outside this one. Keeping the mapping in the activity, which already decides which periods exist and in what order, is the smallest fix that closes both failure modes.

What stays the same matters here. The declaration order TODAY, THIS_MONTH, LAST_MONTH gives the same indices as before, so the page at position 1 still has type "1" and the title "本月预估". Swiping stays disabled, because the setUserInputEnabled(false) line and its comment are untouched. The adapter is still built with the same fragment manager and lifecycle and receives a list of three fragments through setFragmentList. The title bar text, the status bar handling and the close handler are unchanged. When ViewPager2 restores its current item after recreation, it uses a plain index. That index still points to the same period, because the order hasn't changed.

One detail: the old code created fragmentList before the adapter, and the new code creates it after the adapter and the periods array. That makes no difference, since the list is only handed over through setFragmentList. The @NonNull annotation on onConfigureTab is still used, and ArrayList and List are still used for the list. So no import becomes unused and none needs to be added.

Some comments have to move with the code. The comment that explained "0", "1" and "2" next to todayBundle now sits on newPage, where the type string is actually set. The warning about keeping two orders in step would now be false, so it becomes a short note that pages and titles both come from Period in declaration order and cannot disagree. The comment at the top of the file also needs rewording. It currently says initView builds three pages that differ only in their type argument and that titles follow page order. Now it should say that initView builds one page per entry of a fixed period table and takes each tab's title from that same entry.

On edge cases: an empty Period would give an empty adapter and no tabs. That is harmless, and it isn't a real configuration anyway. The mediator never asks for an index at or beyond periods.length, because tabs are created per adapter page and the page list is built from the same array. If the mediator is ever re-run, for example when the adapter notifies a change, the lookup is still by position into the same fixed array, so repeated configuration gives the same titles.

A test should open the activity and check three things. The tab layout should have exactly three tabs, with the texts "今日预估", "本月预估" and "上月预估" in that order. The fragment behind each position should carry the matching "type" argument: "0" at position 0, "1" at position 1 and "2" at position 2. The test should also confirm that both close targets still finish the activity. The existing test opens the screen with open(ForecastEarningsActivity.class), and that keeps working because the activity's public surface doesn't change.

The generated binding class calls onViewClicked and assigns the annotated fields. Neither changes, so the binding keeps compiling and wiring the same views. The only new members are the private enum and the private helper, which nothing else can reach.

@@ -1,9 +1,10 @@
 /*
  * A routed screen that shows estimated earnings in three tabs. onCreate sets the layout, binds the
  * views and makes the status bar translucent over the header. It then calls initView. initView
- * builds three ForecastEarningsFragment pages that differ only in their "type" argument, places
- * them in a ViewPager2 with swiping turned off, and links the pager to the tab layout so that tab
- * titles follow page order. initInjection is empty, so this activity gets no presenter. Both close
+ * builds one ForecastEarningsFragment page per entry of a fixed period table, each differing only
+ * in its "type" argument, places them in a ViewPager2 with swiping turned off, and links the pager
+ * to the tab layout so that each tab takes its title from the same entry as its page.
+ * initInjection is empty, so this activity gets no presenter. Both close
  * views finish the activity.
  */
 package com.dratabex.usercenter.business.forecastearnings;
@@ -60,6 +61,25 @@
     @BindView(R2.id.vp2)
     ViewPager2 vp2;
 
+    /**
+     * The periods shown as pages, in tab order. Each entry pairs the type string that its page
+     * sends to ForecastEarningsFragment with the title of its tab, so a page can never exist
+     * without its title or show the title of another period.
+     */
+    private enum Period {
+        TODAY("0", "今日预估"),
+        THIS_MONTH("1", "本月预估"),
+        LAST_MONTH("2", "上月预估");
+
+        private final String type;
+        private final String title;
+
+        Period(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
     @Override
     protected void initInjection() {
@@ -81,44 +101,39 @@
     private void initView() {
         tvTitle.setText("我的收益");
 
+        FixedFragmentPagerAdapter2 adapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
+        // Pages and tab titles both come from Period, one page per entry in declaration order, so
+        // the page at each index always carries the title of its own period and the number of
+        // pages always equals the number of titles.
+        Period[] periods = Period.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        FixedFragmentPagerAdapter2 adapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
-        ForecastEarningsFragment todayFragment = new ForecastEarningsFragment();
-        Bundle todayBundle = new Bundle();
-        // The type string selects the period the page shows and requests. "0" is today, "1" is
-        // this month and "2" is last month, which matches the tab titles below.
-        todayBundle.putString("type","0");
-        todayFragment.setArguments(todayBundle);
-
-        ForecastEarningsFragment thisMonthFragment = new ForecastEarningsFragment();
-        Bundle thisBundle = new Bundle();
-        thisBundle.putString("type","1");
-        thisMonthFragment.setArguments(thisBundle);
-
-        ForecastEarningsFragment lastMonthFragment = new ForecastEarningsFragment();
-        Bundle lastBundle = new Bundle();
-        lastBundle.putString("type","2");
-        lastMonthFragment.setArguments(lastBundle);
-
-        // The insertion order sets each page's index, and the tab callback uses that index to read
-        // tabTitles. The two orders must stay in step: a fourth page without a fourth title would
-        // throw ArrayIndexOutOfBoundsException.
-        fragmentList.add(todayFragment);
-        fragmentList.add(thisMonthFragment);
-        fragmentList.add(lastMonthFragment);
+        for (Period period : periods) {
+            fragmentList.add(newPage(period));
+        }
         adapter.setFragmentList(fragmentList);
         vp2.setAdapter(adapter);
         // Swiping is off, so pages change only when a tab is tapped.
         vp2.setUserInputEnabled(false);
-        String[] tabTitles = {"今日预估","本月预估","上月预估"};
         // attach() creates one tab per adapter page and keeps tab selection and pager position in
         // sync.
         new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
+                tab.setText(periods[position].title);
             }
         }).attach();
+    }
+
+    /**
+     * Builds the page for one period. The type string selects the period the page shows and
+     * requests: "0" is today, "1" is this month and "2" is last month.
+     */
+    private ForecastEarningsFragment newPage(Period period) {
+        ForecastEarningsFragment fragment = new ForecastEarningsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", period.type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close})
